The store details card always shows its hours, phone and directions rows, even when the store has no hours, no phone number or no address. A store without a phone still gets a blank phone row with its icon and tap target, which looks broken in the store list. Recycled cards also need to show those rows again for the next store. Callers need a way to collapse whichever rows came out blank after a store is bound, and to learn how many rows are left. Existing use of the card must keep working unchanged.

The binding class holds the card's views as public final fields: five AppCompatTextView texts (name, address, distance, phone, hours), three LinearLayout rows (hours, phone, directions) and the root ConstraintLayout. It also holds mListener and mStore. setStore is abstract, so a subclass decides how a store's values reach the texts. Nothing in the class touches the rows' visibility, so every row stays as the layout inflated it, whatever text ends up inside.

That is the gap. The adapter inflates the card, calls setStore(item) and then assigns mListener. If the store has an empty phone string, the phone row still sits in the card with nothing in it, and tapping it probably triggers a call action with no number. The same goes for the hours row with no hours and the directions row with no address. The class already knows which text belongs to which row, so this is the natural place to decide whether a row is worth showing.

I add a public method, hideEmptyRows, that callers run after setStore. It checks hoursView for the hours row, phoneView for the phone row and addressView for the directions row, because directions without an address make no sense. A row whose text is blank gets View.GONE, and every other row gets View.VISIBLE. The method returns how many of the three rows stay visible, so a caller can also hide a divider or the whole action strip when the count is zero. Two small private static helpers keep it readable: hasText, which treats null, empty and whitespace-only text as blank, and showRowIf, which sets the visibility and returns 1 or 0.

One thing matters here. setStore on a data binding usually only schedules the rebind, so right after it returns the texts may still hold the previous store's values. hideEmptyRows therefore calls executePendingBindings first, which ViewDataBinding provides and this class inherits. Only then does it read the texts. It has to run on the main thread, like any binding flush. I note that in the javadoc.

I considered adding the hiding to setStore itself. It is abstract and every subclass implements it, so adding the behaviour there would mean changing each subclass and forcing the behaviour on callers that may want a blank row kept, such as a detail screen. An explicit opt-in method keeps today's callers exactly as they are. I also considered keying the decision on fields of Stores, but this class has no knowledge of that model's shape. The text views are what the user actually sees, so they are the honest signal. Setting VISIBLE explicitly for non-blank rows, not just GONE for blank ones, matters for recycled view holders: a card that hid its phone row for one store must show it again for the next. If the layout's own binding expressions also drive row visibility, that still has to be checked, because this method would override them until the next rebind.

Take a store bound with hours "9-5", phone "" and address "1 Main St". Today all three rows are visible and the phone row is empty. After setStore and hideEmptyRows, the hours and directions rows are VISIBLE, the phone row is GONE, and the method returns 2. A store with phone "   ", no hours and no address gets all three rows GONE and a return of 0. If that card is reused for a fully populated store, the next hideEmptyRows call sets all three back to VISIBLE and returns 3.

The class comment has to mention the new option. I extend its description of setStore and inflate, add a line to the setStore javadoc pointing callers at the new method, and note on directionsLayout that its visibility follows addressView, because that pairing is not obvious from the field name. No constructor, field, inflate or getStoreInfoLayout behaviour changes, so the adapter, the view holder and the product detail binding that includes this card compile and behave as before.

A test should bind a store with each combination of blank and non-blank hours, phone and address and assert each row's visibility and the returned count. Whitespace-only text must count as blank. A second bind on the same binding must restore rows that were hidden before, and the texts must reflect the new store even when hideEmptyRows runs straight after setStore without a manual flush.

@@ -2,7 +2,8 @@
  * Holds a store details card: name, address, distance, phone and hours texts, three LinearLayout
  * rows and the root ConstraintLayout. It also carries mListener and mStore for the subclass to
  * bind from. setStore is left to the subclass, and inflate builds the card from store_layout_items
- * through DataBindingUtil.
+ * through DataBindingUtil. After a store is bound, hideEmptyRows collapses the hours, phone and
+ * directions rows whose text came out blank.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 
 public abstract class StoreDetailsBinding extends ViewDataBinding {
     public static final int sDefaultId = 0;
+    /** Directions row; hideEmptyRows collapses it when addressView is blank. */
     public final LinearLayout directionsLayout;
     public final AppCompatTextView distanceView;
     public final AppCompatTextView hoursView;
@@ -58,8 +60,24 @@
 
     /**
      * Abstract, so every concrete subclass decides how a new store reaches mStore and the views.
+     * Callers that do not want blank rows shown call hideEmptyRows afterwards.
      */
     public abstract void setStore(Stores stores);
+
+    /**
+     * Flushes pending bindings, then hides the hours, phone and directions rows whose text
+     * (hoursView, phoneView, addressView) is null, empty or whitespace, and shows the others again
+     * so recycled cards recover hidden rows. Must run on the main thread. Returns how many of the
+     * three rows remain visible.
+     */
+    public int hideEmptyRows() {
+        executePendingBindings();
+        int visible = 0;
+        visible += showRowIf(hoursLayout, hasText(hoursView));
+        visible += showRowIf(phoneLayout, hasText(phoneView));
+        visible += showRowIf(directionsLayout, hasText(addressView));
+        return visible;
+    }
 
     /** Inflates store_layout_items and binds it through the app's binder mapper. */
     public static StoreDetailsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -68,4 +86,14 @@
 
     /** The store info card itself (the store page shows or hides it). */
     public ConstraintLayout getStoreInfoLayout() { return rootLayout; }
+
+    private static boolean hasText(AppCompatTextView textView) {
+        CharSequence text = textView.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static int showRowIf(LinearLayout row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show ? 1 : 0;
+    }
 }
